The state list shows a check mark for whichever StateBean is checked, but the adapter cannot move that mark itself. A caller that wants a single-choice online/offline picker has to walk the list, flip the flags and refresh the view on its own. It also has no simple way to ask which state is currently chosen. The adapter should handle both.

Today the adapter only reflects the checked flag. In the view holder's setData, a bean with checked true gets the radio_check_mark image and VISIBLE, and any other bean gets INVISIBLE. Nothing in the adapter ever writes checked. The list operations are setData, addItem, addAll and removeItem, and each of them ends with notifyDataSetChanged. So when a user taps a row, whoever holds the adapter has to clear every other bean's checked flag, set the tapped one, and call notifyDataSetChanged. The check mark drawable is a radio mark, which tells me these rows are meant to behave as a single-choice group. That invariant belongs in the adapter that owns the list.

I want two small public methods next to the existing list handling. setCheckedPosition(int) checks exactly the row at that position, clears the others and refreshes, following the same notify-after-change pattern. getCheckedItem() returns the first checked bean, or null. I considered a toggle-style method that flips one bean's flag. That would let several rows end up checked, which contradicts the radio mark, so I prefer exclusive selection. I also chose to index by position rather than by bean. Row clicks arrive with a position, and getItemId already equals the position, so a position fits what a click listener has in hand.

For edge cases, mData may be null, since getCount treats null as empty. A position below 0 or at or beyond mData.size() should quietly do nothing, including no refresh, rather than throw from mData.get. getCheckedItem returns null when no list is held or no bean is checked. If data set through setData arrives with several beans already checked, getCheckedItem returns the first one, and the next setCheckedPosition call brings the list back to one mark. The class header comment describes the adapter's list handling, so it needs a sentence about the new selection behaviour. Nothing existing changes: the constructor call that passes exclusivePhoneList compiles and behaves exactly as before. A test should pin down three things: that exactly one bean is checked after a valid call, that an out-of-range position leaves all flags untouched, and that getCheckedItem returns null on an empty or null list.

As an example, take two beans, online with checked true and offline with checked false. Today, getting the offline row marked requires the caller to change both flags by hand. Otherwise both keep their values, and the first row keeps its mark. With the new code, setCheckedPosition(1) leaves the first bean checked false and the second checked true, and getCheckedItem() returns the offline bean. setCheckedPosition(2) on the same two-item list returns early and changes nothing.

The assignment writes the checked field directly, the same way setData in the holder already reads pData.checked and pData.state. That should be fine, probably, since StateBean exposes those fields rather than getters.

@@ -3,7 +3,9 @@
  * list_viwe_out_phone_set row layout. Each row shows an online or offline label and icon, plus a
  * check mark when the bean is checked. List handling through setData, addItem, addAll and
  * removeItem follows the phone adapter's pattern, with each change followed by
- * notifyDataSetChanged. Rows are recycled through a holder kept in the view's tag.
+ * notifyDataSetChanged. Rows are recycled through a holder kept in the view's tag. The rows can
+ * also act as a single-choice group: one position can be made the only checked row, and the
+ * currently checked bean can be read back.
  */
 package com.huaban.ui.view.dail.adapter;
 
@@ -70,6 +72,35 @@
 			mData.remove(pBuddyInfo) ; 
 			notifyDataSetChanged() ; 
 		}
+	}
+	
+	/**
+	 * Marks the row at pPosition as the only checked one and clears the mark on every other row.
+	 * Positions outside the list, or calls made while no list is held, are ignored.
+	 */
+	public void setCheckedPosition(int pPosition) {
+		if (mData == null || pPosition < 0 || pPosition >= mData.size()) {
+			return ; 
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).checked = (i == pPosition) ; 
+		}
+		notifyDataSetChanged() ; 
+	}
+	
+	/**
+	 * Returns the first checked bean, or null when no row is checked or no list is held.
+	 */
+	public StateBean getCheckedItem() {
+		if (mData == null) {
+			return null ; 
+		}
+		for (StateBean bean : mData) {
+			if (bean.checked) {
+				return bean ; 
+			}
+		}
+		return null ; 
 	}
 	
 	@Override
